The country search on the sign-up screen only finds a country when the typed text matches the very beginning of its name, accents included. Typing "korea" does not bring up South Korea, and typing "aland" does not find a name spelled with a ring on the A. People then think their country is missing.

The search should also find a country by the start of any later word in its name, and should ignore accents in both the typed text and the name. Countries whose name begins with the text should still come first. Empty text must keep showing every country.

The matching rule today is one line: the name and the typed text are both lowercased, and a country is kept when name.startsWith(filterText) holds. That handles case and nothing else. It assumes that people know the exact first word of the entry they want, and that they type it with exactly the marks the list uses.

Both assumptions are weak for country names. Many names start with a generic word such as South, United, New or Saint, while the word a person thinks of comes later. Others carry accents that are awkward to type on many phone keyboards. In either case the present lines drop the country without a hint that it exists under a slightly different spelling.

Take a list holding Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea and South Korea. With "guinea", the present lines keep Guinea and Guinea-Bissau and lose the other two. With "korea" they keep nothing, because "south korea" does not start with it. With the new lines "guinea" gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea in that order, and "korea" gives South Korea.

The simplest widening would be to swap startsWith for contains, but I do not want that. It would let "man" find Germany and Romania, and "oman" find Romania as well, which is noise in a picker where people type two or three letters. Matching only at the start of a word keeps the feel of the prefix rule: "oman" finds Oman, and "romania" does not come along because its "oman" sits inside a word.

To find word starts I walk the name from its second character and test startsWith at every position whose previous character is a separator. The separators are a space, a hyphen, an opening parenthesis, a slash and the two usual apostrophes, so "bissau" finds Guinea-Bissau and "ivoire" finds a name written with d'Ivoire. I considered calling anything that is not a letter or digit a separator, but in scripts such as Devanagari some vowel signs are not letters to Java, and that rule would invent word starts in the middle of words. A short explicit set is more predictable. Comparing against the whole rest of the name, and not against one split-off word, also means that "new guinea" still finds Papua New Guinea.

Order matters once the rule is wider. If both kinds of match stayed in plain list order, typing "guinea" would put Equatorial Guinea above Guinea itself. So countries whose name begins with the text go straight into filterList, and the others are collected in laterWordMatches and appended after the loop. Within each group the order of list is kept. Anyone who types the beginning of a name therefore still sees those rows at the top, in the order they have now.

For accents I fold both sides the same way. foldName lowercases, decomposes with Normalizer into base letters and combining marks, removes the marks, and composes what is left. With "al" and a name that is Aland with a ring on the first letter, the present comparison looks at a ringed a against a plain one and fails; after folding the name reads "aland" and matches. It works the other way too, so someone who types the accent finds a name stored without it.

The pattern removes only the combining diacritical marks block, not every nonspacing mark in Unicode. The wider class would also strip the voicing marks of Japanese kana and some Indic vowel signs, which change the letter and are not decoration. The final NFC step is there for a related reason: without it, Hangul syllables would stay split into their parts and a half-matching syllable would count as a prefix. With it, such scripts should compare practically as they do at present. Letters that have no decomposition, such as a slashed o, stay as they are; a hand-made table for them is more than this need justifies.

Lowercasing keeps using toLowerCase without a locale, as the present lines do, so the typed text and the names are always treated alike on a given device. Text made up of nothing but marks from that block folds to an empty string. Because the folding happens before the isEmpty check, such text takes the branch that shows every country, which seems the sensible reading of it. Empty text itself is untouched by folding and still fills filterList from list.

A lone space deserves a thought, since it is itself a separator. In "south korea" the space follows an h, so it is not at a word start and does not match, just as it does not match today. Only a name with two separators in a row could be found by it, which is rare and harmless. A text with a space at its end, such as "south ", still works as a prefix of the name.

The listContainsSelected flag has to follow the wider rule. It is set inside the condition that accepts a model, so I keep that check common to both kinds of match. If South Korea is the selected country and the text is "korea", the flag ends false today because the row is filtered out; with the new lines it ends true, which is right since the row is on screen. Setting it only on the branch for names that begin with the text would be an easy mistake, and would tell the listener that a visible selection is absent.

SelectCountryFragment calls filterList with the typed filter and also uses cleanFilter, setData and setCountrySelected. None of those calls needs to change, because the signature stays the same and only the set and order of shown rows differ. The listener is probably told less often that nothing was found, which is the point of the work. The cost is a normalisation of every name on each call with non-empty text; for a country list that should be small, so I do not store folded names. The class comment and the comment on filterList both speak of a name prefix, so they have to describe the new rule.

A test should pin the "guinea" order above, "korea" finding South Korea, "oman" leaving Romania out, and an accented name found by plain text and the reverse. It should also check that empty text returns every country in list order, and that onExistItemSelected receives true when the selected country is matched only through a later word. Those cases cover the rule, the ranking and the flag, which are the three things that could drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Backs the sign-up country picker. It keeps the full country list, a filtered list that the
  * RecyclerView shows, and the selected country. setData loads the countries, filterList narrows
- * them by name prefix, and setCountrySelected marks one choice. After filtering or selecting, the
+ * them to names with a word that starts with the typed text, ignoring case and accents, and
+ * setCountrySelected marks one choice. After filtering or selecting, the
  * OnItemClickListener learns whether any country matched and whether the selected one is among the
  * shown rows. Row clicks reach the listener through CountryViewHolder.
  */
@@ -18,10 +19,24 @@
 import com.ralrenor.android.domain.models.Country;
 import com.ralrenor.android.presentation.adapter.signUp.holders.CountryViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The accents that decomposing a letter splits off. Marks of other scripts, such as the
+     * voicing marks of Japanese kana, are not in this block and still count when comparing.
+     */
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * A new word of a country name starts right after any of these: space, hyphen, opening
+     * parenthesis, slash, straight or curly apostrophe.
+     */
+    private static final String WORD_SEPARATORS = " -(/'\u2019";
 
     /**
      * This is the source for filtering; filterList holds what the rows show and what getItemCount
@@ -52,28 +67,37 @@
     }
 
     /**
-     * Matching is a case-insensitive prefix test on the name: with Spain, Sweden and France, "SW"
-     * keeps only Sweden. Empty text shows every country, and the flag then only reflects whether a
+     * A country matches when its name, or a later word in it, starts with the text; case and
+     * accents are ignored. Names that begin with the text come first and the others follow, each
+     * group in the order of the full list: "guinea" shows Guinea before Equatorial Guinea.
+     * Empty text shows every country, and the flag then only reflects whether a
      * selection exists. The listener is called directly, so one must have been given before
      * filtering.
      */
     public void filterList(String filterText) {
-        filterText = filterText.toLowerCase();
+        filterText = foldName(filterText);
         filterList.clear();
         if (filterText.isEmpty()) {
             filterList.addAll(list);
             listContainsSelected = selectedCountry == null ? false : true;
         } else {
             listContainsSelected = false;
+            List<Country> laterWordMatches = new ArrayList<>();
             for (Country model : list) {
-                String name = model.getName().toLowerCase();
-                if (name.startsWith(filterText)) {
+                String name = foldName(model.getName());
+                boolean nameStartsWithText = name.startsWith(filterText);
+                if (nameStartsWithText || laterWordStartsWith(name, filterText)) {
                     if (model.isSelected()){
                         listContainsSelected = true;
                     }
-                    filterList.add(model);
+                    if (nameStartsWithText) {
+                        filterList.add(model);
+                    } else {
+                        laterWordMatches.add(model);
+                    }
                 }
             }
+            filterList.addAll(laterWordMatches);
         }
         notifyDataSetChanged();
         if (filterList.isEmpty()) {
@@ -82,6 +106,32 @@
             onItemClickListener.onCountriesFound();
         }
         checkIfExistSelected();
+    }
+
+    /**
+     * Gives the form in which typed text and country names are compared: lower case and without
+     * accents, so an "e" with an acute accent equals a plain "e". Letters that do not decompose,
+     * such as a slashed "o", stay as they are. The last step joins again what was split but is
+     * not an accent, such as Hangul syllables.
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Looks at every word of the name but the first. The text may run over several words, so
+     * "new guinea" is found in "papua new guinea". Both arguments must already be folded.
+     */
+    private static boolean laterWordStartsWith(String name, String text) {
+        for (int i = 1; i < name.length(); i++) {
+            boolean wordStart = WORD_SEPARATORS.indexOf(name.charAt(i - 1)) != -1;
+            if (wordStart && name.startsWith(text, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
